Writing a drift bottle message loses the text far too easily. If the user taps the close button or presses back, everything typed so far is thrown away. The screen opens a fresh dialog each time, so reopening it always starts from an empty box. This is frustrating for longer messages, and many people close the dialog by accident.

Text that was typed but not sent should come back the next time the write dialog opens. Once a message has been sent, the next dialog should start empty again. Deleting the text before closing should discard it.

Right now the dialog keeps the typed text only in `contentEdit`, and `contentEdit` belongs to one dialog instance. There are three ways out of the dialog. The close button calls `dismiss()` directly. The back key cancels the dialog, which also dismisses it. Confirming non-empty text hands it to `callback.onSubmit` and then calls `dismiss()`. `show()` disables closing on outside touches, so a stray tap cannot dismiss it. Close and back are still easy to hit, though, and both throw the text away.

The bottle screen builds a new `WriteBottleDialog` every time the user opens it, then sets a callback and calls `show()`. So even if the old instance still held its text, nothing would read it again. That is the real cause. The text lives only as long as one dialog object, while the user thinks of it as "my unfinished message".

I want the draft to outlive the instance, so it has to live somewhere shared. The file already reads shared process-wide state from the static `AppConfig.bottleCost`, so a private static `draft` string on the dialog class fits that style. It holds no `Context`, so it cannot leak an activity. It only lasts as long as the process. That is fine for a small convenience, and it means nothing is written to disk or sent anywhere. I thought about making callers hold the draft through a new setter and a getter. That would need a change at every call site, and a caller that is not updated would keep losing text. Keeping it inside the dialog gives the behaviour to existing callers without any change on their side.

I will save the draft in `onStop()`. A `Dialog` runs it on every dismissal, whatever the cause: the close button, the back key, or a caller calling `dismiss()`. Hooking only the close button's listener would miss the back key. Setting an `OnDismissListener` would be overwritten as soon as a caller set its own. `onStop()` simply copies the current input into `draft`. Because an empty field saves an empty string, a user who deletes everything and closes also clears the draft, which is the wanted behaviour.

The submit path must not leave the sent text behind as a draft. Since `onStop()` always copies the input, the simplest rule is to empty `contentEdit` after `callback.onSubmit` returns and before `dismiss()`. Then the dismissal stores an empty draft. This keeps the existing promise that the callback runs before dismiss and can still read the dialog's state: the text is cleared only after the callback has it. I prefer this to a separate "submitted" flag, which would also need resetting and would leave the old text sitting in a reused instance.

Restoring happens in a small private `restoreDraft()`. It puts `draft` into the input and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. `onCreate` calls it right after the hint is set. If the draft is empty the field stays empty and the diamond-cost hint shows as before. A caller could also keep one instance and call `show()` again. `onCreate` does not run a second time, so `show()` calls `restoreDraft()` as well, but only when `contentEdit` already exists. That way a reused dialog picks up the current shared draft too, and not whatever it last held.

Two examples. Say the user types "今天好累" and taps close. Today the dialog is dismissed and the next one opens empty. With the new lines, `onStop()` stores "今天好累", the next dialog's `onCreate` puts it back, and the cursor sits at position 4. Now say the user confirms "今天好累". Today the callback gets the text and the dialog closes. With the new lines the callback gets exactly the same text, the input is then emptied, `onStop()` stores "", and the next dialog opens empty. The empty-input toast "请输入内容" is unchanged. Text made only of spaces is still sent on confirm, and on close it is kept as a draft like any other text.

Only the file's header comment needs fixing. It says the close button "just dismisses" the dialog, which stops being the whole story. The callback interface, the public methods and the hint wording stay as they are, so the current caller compiles and behaves the same except for the restored text.

A test should check these cases. Closing with text restores that text in a newly created dialog, with the cursor at the end. Closing with an emptied field leaves the next dialog empty. Submitting passes the full text to the callback and leaves the next dialog empty. Showing the same instance again after a close shows the saved draft.

@@ -1,7 +1,7 @@
 /*
  * Dialog for writing a drift bottle message. Its hint shows the diamond cost from AppConfig.
- * Confirming non-empty text passes it to the callback and closes the dialog, and the close button
- * just dismisses it.
+ * Confirming non-empty text passes it to the callback and closes the dialog. Closing it any other
+ * way (close button, back key) keeps the typed text as a draft that the next dialog starts with.
  */
 package com.ralreno.yrkj.dialog;
 
@@ -24,6 +24,11 @@
      */
     private WriteBottleCallback callback = null;
     private EditText contentEdit = null;
+    /**
+     * Text left unsent when a dialog was closed without confirming. Static because callers usually
+     * create a new dialog for every message; it lives only as long as the process.
+     */
+    private static String draft = "";
 
     public WriteBottleDialog(Context context) {
         super(context, R.style.FullWidthDialog);
@@ -36,9 +41,32 @@
 
     @Override
     public void show() {
+        // A reused dialog picks up the current draft; onCreate only restores it the first time.
+        if (this.contentEdit != null) {
+            this.restoreDraft();
+        }
         super.show();
         // Set after super.show; outside touches then leave the dialog open.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: close button, back key or a caller's dismiss. Saving an empty
+        // field clears the draft, so deleting the text before closing discards it.
+        if (this.contentEdit != null) {
+            draft = this.contentEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the saved draft into the input with the cursor at its end; an empty draft leaves the
+     * input empty so the hint shows.
+     */
+    private void restoreDraft() {
+        this.contentEdit.setText(draft);
+        this.contentEdit.setSelection(draft.length());
     }
 
     @Override
@@ -52,6 +80,8 @@
         // AppConfig.bottleCost is read once when the view is built; later changes show only in a
         // new dialog.
         this.contentEdit.setHint("写点心情给打鱼的妹子们吧（消耗" + AppConfig.bottleCost + "颗钻石）");
+        // Start from whatever was left unsent last time.
+        this.restoreDraft();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +97,8 @@
                 } else {
                     // The callback runs before dismiss, so it can still read the dialog's state.
                     callback.onSubmit(contentEdit.getText().toString());
+                    // Sent text is no draft: emptying the input makes onStop clear the saved one.
+                    contentEdit.setText("");
                     dismiss();
                 }
             }
